Configuration Admin is always registered with the same fixed set of properties and no service ranking. When more than one Configuration Admin implementation is installed, there is no way to say which one callers should get: the choice falls to whatever the framework does with equal rankings. Deployers should be able to set the ranking of this bundle's Configuration Admin service through a framework or system property at launch time. When the property is absent or not a whole number, registration should behave exactly as it does now.

Today `start` builds a `Hashtable` with three entries: `Constants.SERVICE_VENDOR`, `Constants.SERVICE_DESCRIPTION` and `Constants.SERVICE_PID`. It then registers `cmFactory` under "org.osgi.service.cm.ConfigurationAdmin" as the last step. Nothing in that table sets `Constants.SERVICE_RANKING`, so the service always carries the implicit ranking of 0. A consumer that looks up the ConfigurationAdmin reference gets the highest-ranked one. When rankings are equal, the framework breaks the tie by service id, which in practice means install or start order. A deployer who ships a second implementation, or who wants this one to step aside or take over, has no lever short of rebuilding the bundle.

The natural place for such a knob is a launch property read through `BundleContext.getProperty`. That method is part of the framework API the file already depends on, and it falls back to system properties. So the value can come from the framework's configuration or from a `-D` switch without any new dependency. I will use one property name, "cm.service.ranking", kept in a private constant next to `FILTER`. I will describe it in the class comment so the option can be found without reading `start`.

I considered a few other shapes. Reading the ranking from stored configuration is wrong here: the storage belongs to managed services, and Configuration Admin cannot configure its own registration before it exists. Changing the ranking after registration through `cmReg.setProperties` would make sense only if the value could change at runtime, and a launch property cannot. Always putting a ranking, defaulting to 0, would work but would add a property the service never had. Any consumer that compares property sets would then see a change even when nothing is configured. So the ranking goes into the table only when a valid value is present.

Parsing lives in a small static helper that takes the context and returns an `Integer` or null. It trims the string first, so a value with stray spaces from a properties file still works. A `NumberFormatException` is caught and treated like an absent property. I am not logging the bad value. The existing log calls use message keys from `Text`, and there is no key for this case. Inventing a message outside that catalogue would be out of place. A malformed value quietly falling back to today's behaviour is the least surprising result, and the start sequence must not fail over an optional tuning value.

Negative numbers are legal rankings in OSGi and pass through unchanged. That lets a deployer deliberately push this implementation below another one. Values outside the int range fail `Integer.valueOf` and are ignored like any other malformed text. The helper is called only inside the existing try block in `start`, after `context` is known to be usable, so any unexpected exception still reaches the same catch. There it is logged as `CM_ERROR_WHILE_STARTING` and rethrown as a `BundleException`. `stop` needs no change: `cmReg.unregister()` removes the registration together with whatever properties it carried.

Two examples. With no "cm.service.ranking" set, `getProperty` returns null and the helper returns null. The table holds the same three entries as now, and the service registers with ranking 0 exactly as before. With "cm.service.ranking" set to " 10 ", the helper trims it to "10" and returns 10. The table gains `service.ranking` = 10, so a lookup for ConfigurationAdmin prefers this service over one left at the default. With the value "high", parsing fails and the result matches the first case.

The registration call itself, the service class name, the other three properties and the order of start-up steps all stay as they are. The `Hashtable` capacity of 7 already covers a fourth entry. The other classes only reach `CMActivator.log`, which this work does not touch, so they are unaffected.

A test should start the bundle in an embedded framework three times: with the property unset, set to an integer, and set to garbage. Each time it should read the ConfigurationAdmin reference's `service.ranking`. The expected results are absent, that integer as an `Integer`, and absent. A further case with two ConfigurationAdmin registrations should check that a configured higher ranking makes `getServiceReference` return this bundle's service.

@@ -12,6 +12,10 @@
  * This class implements the Configuration Admin Bundle activator. It mainly
  * registers the one service exported by Configuration Admin, which is
  * Configuration Admin.
+ * <p>
+ * The service ranking of Configuration Admin can be set at launch through the
+ * framework or system property <code>cm.service.ranking</code>. When it is not
+ * set, or is not a valid integer, no ranking is registered.
  */
 public class CMActivator implements BundleActivator {
 	/**
@@ -60,6 +64,12 @@
 	 */
 	private final static String FILTER = new StringBuffer("(|(").append(Constants.OBJECTCLASS).append("=").append(ServiceAgent.MS_CLASS).append(")(").append(Constants.OBJECTCLASS).append("=").append(
 		ServiceAgent.MSF_CLASS).append(")(").append(Constants.OBJECTCLASS).append("=").append(ServiceAgent.PLUGIN_CLASS).append("))").toString();
+
+	/**
+	 * The framework property holding the service ranking to register Configuration
+	 * Admin with.
+	 */
+	private final static String RANKING_PROPERTY = "cm.service.ranking"; //$NON-NLS-1$
 
 	/**
 	 * Start the bundle.
@@ -100,6 +110,11 @@
 			props.put(Constants.SERVICE_VENDOR, "IBM"); //$NON-NLS-1$
 			props.put(Constants.SERVICE_DESCRIPTION, Msg.formatter.getString("OSGi_ConfigurationAdmin_Service_Description")); //$NON-NLS-1$
 			props.put(Constants.SERVICE_PID, "org.osgi.service.cm.ConfigurationAdmin"); //$NON-NLS-1$
+			// A ranking is only published when one is configured, so the service otherwise keeps
+			// the framework default.
+			Integer ranking = getServiceRanking(context);
+			if (ranking != null)
+				props.put(Constants.SERVICE_RANKING, ranking);
 			// Registered last, so callers never reach Configuration Admin before storage, events
 			// and tracking are ready.
 			this.cmReg = context.registerService("org.osgi.service.cm.ConfigurationAdmin", cmFactory, props); //$NON-NLS-1$
@@ -178,4 +193,23 @@
 			log.logError(Text.CM_ERROR_WHILE_STOPPING, e);
 		}
 	}
+
+	/**
+	 * Reads the service ranking for Configuration Admin from the framework properties.
+	 * 
+	 * @param context the context used to look up the property.
+	 * @return the configured ranking, or null if none is set or the value is not a
+	 * valid integer.
+	 */
+	private static Integer getServiceRanking(BundleContext context) {
+		String value = context.getProperty(RANKING_PROPERTY);
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			// An unusable value is treated as if none were set.
+			return null;
+		}
+	}
 }
